The base class that drives the app's screens spells out the same steps several times. Looking up a view in the latest dialog is written inline in the language pick, in dialogText, and twice in sign-up. The wait for the home screen's banner is copied word for word between the first launch and a later launch. toastText also asks the shadow for the latest toast twice in one expression.

Each of these steps should be written once, so that a change to how the helpers read dialogs or wait for the home screen happens in one place. Every existing helper must keep its name, signature and results.

The helpers in this base class drive the app as a user would, and most of them end up reading what the app last put on screen. Three of those readings are repeated. `ShadowDialog.getLatestDialog().findViewById(...)` appears in `startApp` to tap the Vietnamese row of the language dialog, inside `dialogText`, and twice in `signUp`: once in the `waitFor` that polls for `R.id.lblDialogMessage`, and once to tap `R.id.btnDialogOK`. The lambda `main.findViewById(R.id.layout_banner).getVisibility() == View.VISIBLE` appears in `startApp`, and again in `laterLaunch` with `controller.get()` in place of `main`. `toastText` calls `ShadowToast.getLatestToast()` once for the null check and again to reach the view, all in one long ternary.

None of this is wrong today, but it is the kind of copying that drifts. If the banner stops being the sign that the home screen has loaded, someone has to remember that two helpers encode that rule. Tests in other classes use `dialogText` and `toastText` directly, and this class uses `dialogText` in its own sign-up flow, so the lookups they share should be in one place.

I will add a small protected helper that returns the view with a given id from the latest dialog, and a second one that waits until a given main activity shows its banner. `dialogText`, the language tap in `startApp`, and both lookups in `signUp` will go through the first. `startApp` and `laterLaunch` will call the second. The comment in `startApp`, "as a user would, wait for the home screen to finish loading its banner", becomes the helper's doc comment, because that is now where the explanation belongs. `toastText` will read the latest toast once into a local `Toast` and return null early when there is none. That needs an import of `android.widget.Toast`, which sits next to the other widget imports. I will not add another fully qualified name like the ones in `setOnline`.

I could instead have `dialogText` take the dialog as a parameter, or return the `Dialog` itself from a helper and keep `findViewById` at each call site. Passing the dialog would push the `getLatestDialog()` call back onto every caller, which is the repetition I want to remove. Returning the dialog would still leave four call sites that each repeat the same lookup. A view lookup by id matches what every call site actually does. The new helper returns a plain `View`. That covers `performClick()` and the `!= null` test, and `dialogText` keeps its cast to `TextView`.

The new helper must behave exactly like the inline expression it replaces. I am deliberately not adding a null guard for the case where no dialog has been shown. Today `ShadowDialog.getLatestDialog()` returning null makes the inline expression throw a NullPointerException, and the helper will throw the same way. That keeps the `waitFor` in `signUp` behaving exactly as before, whatever `AppHost.waitFor` does with an exception from its condition. The doc comment says so, and it also says the result is null when the latest dialog has no view with that id. The wait in `signUp` depends on that: while the latest dialog lacks `lblDialogMessage`, the lookup yields null and the poll continues.

For the banner wait, `laterLaunch` currently calls `controller.get()` inside the lambda on every poll. The new call evaluates `controller.get()` once and passes the activity in. The controller has already been through `setup()`, and `get()` returns the same activity instance each time, so the condition checks the same view either way. `startApp` already captured `main` in the lambda, so nothing changes there.

Two example inputs show that results stay the same. Suppose `toastText()` is called when no toast has been shown since the last reset. The current ternary sees `getLatestToast() == null` and returns null. The new code reads null into `toast`, returns null, and never touches `getView()`. Now suppose a toast with `txtToast` reading some text X has been shown. The current code fetches the toast a second time and returns X. The new code returns X from the single local. For `signUp`, take the moment before the server answers, when the latest dialog does not contain `lblDialogMessage`. Both the inline lookup and the helper return null, `!= null` is false, and `waitFor` keeps going. Once the result dialog appears, both return its message view and the wait ends.

The names and signatures of `dialogText`, `toastText`, `startApp`, `signUp` and `laterLaunch` stay as they are. Subclasses call `dialogText(R.id.lblDialogMessage)`, `toastText()`, `startApp()`, `loggedIn(...)` and `laterLaunch()` directly, and all of those compile and return what they do now. The two new helpers are protected static, like `dialogText` and `toastText`, so subclasses can use them without being required to. `ShadowDialog` is still used directly in `splashDone`, where the reset and the null check on the latest dialog are a different concern, so that import stays.

There is no new behavior for a test to pin down. The existing suites already cover each rewritten path. The language dialog tap in `startApp` runs in nearly every test. Sign-up runs through `signUp` in the accounts and ordering tests. `dialogText` is checked against the no-connection message in the start test. `laterLaunch` runs in the points test. If any of these helpers stops matching its old behavior, those tests fail in the helper itself instead of somewhere deeper.

The rewrite touches five places: the new import, the language tap and banner wait in `startApp`, the block holding `dialogText`, `toastText` and the two new helpers, the two lookups in `signUp`, and the banner wait in `laterLaunch`. Every comment that described the moved code now sits with the code it describes.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -129,23 +130,39 @@
 	/** A fresh install started: language, intro, then the main screen. */
 	protected MainActivity startApp() {
 		SplashScreenActivity splash = splashDone();
-		ShadowDialog.getLatestDialog().findViewById(R.id.layout_language_vietnamese).performClick();
+		dialogView(R.id.layout_language_vietnamese).performClick();
 		IntroActivity intro = next(splash, IntroActivity.class);
 		intro.findViewById(R.id.lblSkip).performClick();
 		MainActivity main = next(intro, MainActivity.class);
-		// as a user would, wait for the home screen to finish loading its banner
-		waitFor(() -> main.findViewById(R.id.layout_banner).getVisibility() == View.VISIBLE);
+		waitForHome(main);
 		return main;
 	}
 
+	/**
+	 * The view with this id in the latest dialog shown. It is null when that dialog has no such
+	 * view, and it throws a NullPointerException when no dialog has been shown since the last
+	 * reset.
+	 */
+	protected static View dialogView(int id) {
+		return ShadowDialog.getLatestDialog().findViewById(id);
+	}
+
 	protected static String dialogText(int id) {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+		return ((TextView) dialogView(id)).getText().toString();
 	}
 
 	protected static String toastText() {
 		// Reads the txtToast view inside the toast's custom layout. It returns null when no toast
 		// has been shown since the last reset.
-		return ShadowToast.getLatestToast() == null ? null : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txtToast)).getText().toString();
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast == null)
+			return null;
+		return ((TextView) toast.getView().findViewById(R.id.txtToast)).getText().toString();
+	}
+
+	/** Waits, as a user would, for the home screen to finish loading its banner. */
+	protected static void waitForHome(MainActivity main) {
+		waitFor(() -> main.findViewById(R.id.layout_banner).getVisibility() == View.VISIBLE);
 	}
 
 	/** Taps the drawer row with this label. */
@@ -203,10 +220,10 @@
 		click(signup, R.id.btnSignup);
 		// The result dialog appears after the server answers, so the test waits for its message
 		// view.
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.lblDialogMessage) != null);
+		waitFor(() -> dialogView(R.id.lblDialogMessage) != null);
 		assertEquals(app.getString(R.string.register_successful), dialogText(R.id.lblDialogMessage));
 		// Tapping OK has to close the sign-up screen, leaving the caller back on the main screen.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogOK).performClick();
+		dialogView(R.id.btnDialogOK).performClick();
 		assertTrue(signup.isFinishing());
 		return email;
 	}
@@ -235,7 +252,7 @@
 		// intent is reused to build a controller the test can destroy.
 		Intent intent = shadowOf(splashDone()).getNextStartedActivity();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-		waitFor(() -> controller.get().findViewById(R.id.layout_banner).getVisibility() == View.VISIBLE);
+		waitForHome(controller.get());
 		return controller;
 	}
 
